If the doctor details fail to load, the screen has no way to recover: both buttons only show "网络错误，请重试" and nothing is ever re-requested. An unreadable reply also fails silently. Users should be told, and a button tap should retry loading the details.

The details request is sent exactly once, at startup. Until a successful action 1 reply fills docDetail, onClick shows "网络错误，请重试" for either button and does nothing else. So after an empty reply, a nonzero Errcode or an unparsable body, docDetail stays null. The message tells the user to retry, but no button does that. The only way out is to leave the screen. On top of that, method's catch block only prints the stack trace. A reply such as "{}", where getInt("Errcode") throws, dismisses the dialog and leaves the user looking at a blank profile with no message.

My fix is to make the null branch of onClick re-send the details request through getDocInfo. That method already shows the loading dialog, posts with action 1 and dismisses the dialog when the post is refused, so the retry reuses the normal path. The other option the code suggests is a separate retry control, which would need new layout work. The two buttons already carry the retry wording, so letting them trigger it is the smaller and more honest change. In the catch block I show the same "网络错误，请重试" message used for an empty reply, so a parse failure is no longer silent. The comment above getInt that says bad JSON only prints the stack trace becomes false, so it needs updating.

To avoid stacking duplicate requests, the retry is skipped while loadingDialog.isShowing(). The dialog is shown for exactly the time a request is outstanding, so that check is a reliable in-flight flag. The toast still appears in the null branch as it does today. getDocInfo reads listDoc, and that is already required to be non-null by the first call in initComposition, so the retry adds no new failure mode. A follow reply that fails to parse now also shows the message; the follow button's state is untouched in that case.

Take a reply of "{}" to the details request. Today the user sees no message, and a later tap on attention only toasts. With the change the reply shows "网络错误，请重试", and the tap toasts and sends the details request again with action 1. A test should feed an unreadable details reply, tap onlineConsultation, and check that a second details post goes out and that a successful reply then fills docName.

@@ -62,8 +62,12 @@
  
     public void onClick(View v) {
 	if (docDetail == null) {
-	    // 医生信息没有取到, 关注和咨询都要用到它
+	    // 医生信息没有取到, 关注和咨询都要用到它. The details request is sent again so the user
+	    // has a way to retry; nothing is sent while a request is still waiting for its reply.
 	    ToastUtil.ShowMsg(activity_, "网络错误，请重试");
+	    if (!loadingDialog.isShowing()) {
+		getDocInfo();
+	    }
 	} else if (v == attention) {
 	    doAttentionDoc();
 	} else if (v == onlineConsultation) {
@@ -131,7 +135,7 @@
 	try {
 	    JSONObject result = new JSONObject(json);
 	    // A nonzero Errcode shows the server's Msg text; a missing key or bad JSON falls to the
-	    // catch and only prints the stack trace.
+	    // catch, which prints the stack trace and shows the network error message.
 	    int errorCode = result.getInt("Errcode");
 	    if (errorCode == 0) {
 		// Action 0 is the follow reply: the button takes the cancel look and is disabled, so a
@@ -172,6 +176,9 @@
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    // An unreadable reply gets the same message as an empty one, so the user knows to try
+	    // again instead of facing a screen that silently stays blank.
+	    ToastUtil.ShowMsg(activity_, "网络错误，请重试");
 	}
     }
 
